The wallet's top-level screens open their layout nodes by hand, and the same code appears twice. The obscuring wrapper and the "device protection unavailable" notice both capture the key hash, locals and resolved modifier. Both create or reuse the node and write the policy, locals, hash and modifier in a fixed order. If the two copies drift apart, for example in write order or in the hash-write condition, one screen will be set up differently from the other. This is hard to spot. I want a single definition of that sequence for both screens, with no change in what either one emits.

Two composables in this class set up a layout node with the same sequence. wrapSemantics builds its WrapMeasurePolicy and its width modifier. showProtectionUnavailable builds a column measure with spacing 18. After that, both run the same steps. Each reads composer.P into currentCompositeKeyHash, takes composer.m() as the composition locals, and resolves the modifier through F0.a_2.c. Each calls composer.Y(), then picks composer.l(e1.j.b) or composer.i0() depending on composer.O. Each then writes the policy through e1.j.f and the locals through e1.j.e. The hash goes through A.u_2.s with e1.j.g, but only when composer.O is set or the stored value differs. The modifier is written last through e1.j.d. Only after all that does each one emit its content and close with p(true).

The two copies match token for token. The only differences are the policy variable and the unresolved modifier passed to F0.a_2.c. Nothing in the sequence depends on the screen using it.

The problem is not a current bug. It is that the ordering rules live in two places. The comments in wrapSemantics explain the ordering carefully: hash, locals and modifier are captured before the node is opened, and the key-hash write is forced by the same flag that chooses l over i0. The notice repeats the code without those comments. Suppose someone reorders the setters or changes the hash condition in one copy. The other copy keeps the old behaviour and nothing flags the mismatch.

I plan to move the sequence into one private static helper in this class. It will take the measure policy, the unresolved modifier and the composer. It will do everything up to and including the modifier write. It will not run the content or call p(true), because both callers do work between those points. wrapSemantics calls contentLambda.e(composer, 6). The notice emits a spacer, an icon, two texts and a remembered button callback. Keeping the closing p(true) in the caller also keeps each caller's open and close visibly paired, the same way the U/p(false) pairs are written throughout the file.

The helper will be private and the two public signatures stay the same. So wrapSemantics, AnimatedLayer and showProtectionUnavailable keep the same parameters, flags and restart objects. The other composables that call them are unaffected. ButtonRow and WalletScreenContent call wrapSemantics directly. NetworkPickerContent calls AnimatedLayer. WalletScreenContent calls showProtectionUnavailable(0, composer). None of them can tell where the node setup lives.

The helper takes the policy as Object. The column measure is a d0.u_2 and the wrapper's policy is a c1.G_2. I don't want to rely on a relationship between those types that the file doesn't show. t0.b_2.v already receives a c1.G_2, a d0.u_2, a t0.h0_2 and an F0.p_2 as its first argument across these call sites. Its first parameter is therefore probably a general value type, so passing an Object should compile. I'll still confirm this when building.

The modifier parameter stays F0.p_2. Both callers already hold an F0.p_2: width in one case, modifierN0 in the other.

Order of evaluation is the main thing to preserve. In wrapSemantics the policy comes from a remembered slot inside a U(5004770)/p(false) pair, and only then are the hash and locals read. In the notice, columnMeasure is built by d0.t_2.a, and then the hash is read. In both cases the helper is called after the policy exists and reads composer.P, composer.m() and F0.a_2.c at its start. So composer sees the same calls in the same order as now.

The only composer call between building the policy and reading the hash is the p(false) that closes the remember group in wrapSemantics, and it stays before the helper call, so no group or slot shifts.

The comments that explain the ordering move into the helper with the code. The comment in wrapSemantics says the hash, locals and resolved modifier "are written into the node afterwards by the t0.b_2.v calls". That sentence would be false at its old place once those calls are gone from wrapSemantics. I'll replace it there with a short note that the node is opened through the helper. The comment after it, that the content runs with 6 after the node's policy, locals and modifier are set and before p(true), is still accurate and stays. The class header describes the shared frame of every composable here, so I'll add one sentence saying the node-emitting screens share the setup.

Here are two examples, both of which behave the same before and after. In the first, composer.O is false and the slot already holds the current hash. Today wrapSemantics calls i0 and writes the policy and locals. t3.j.a(composer.I(), currentCompositeKeyHash) is true, so A.u_2.s is skipped, and the modifier is written. With the helper, exactly the same calls happen. In the second, the first composition of the notice has composer.O set. Today it calls l(e1.j.b), writes columnMeasure and the locals, always runs A.u_2.s because composer.O short-circuits the test, and writes the modifier before VerticalSpacer(40, 6, composer). With the helper, those calls happen inside it in that order, and VerticalSpacer follows right after the helper returns.

I also considered folding the switch in showDestinationContent into fewer lines, since every case repeats U(id), a call, and p(false). Each case has its own group id. Case 4 nests an S keyed on importCounter, and the default closes its group before throwing. A single table would either need two parallel switches or would change group ids. That's a different change with more risk, and it doesn't share the node-setup purpose. The remember pattern (I(), compare with t0.k_2.a, f0) also repeats a lot. But pulling it into a helper would mean building each object eagerly or passing factories. The first changes when objects get allocated, and the second doesn't match how this file is written. I'm leaving both alone.

Edge cases are limited because the helper has no branches of its own. It contains exactly the two conditions that were already there: composer.O choosing l or i0, and the hash write test. A null policy or modifier is passed through as before. Neither caller can produce one, since the policy comes from a constructor or d0.t_2.a and the modifiers come from chained F0 calls. The helper doesn't catch or rethrow anything, so any exception from the composer propagates the same way.

A test should pin down the sequence of calls the composer receives for both screens, in two cases. First, with the node-creation flag set: Y, then l with the e1.j.b constructor, then setters for the policy, locals, hash and modifier in that order. Second, with the flag clear and a matching stored hash: Y, i0, and only three setters. For wrapSemantics the content lambda must be called with 6 after the modifier write and before p(true). For the notice, the spacer group must come right after the modifier write. Running both against a recording composer before and after the change and comparing the call sequences would show the move is purely structural.

@@ -8,7 +8,8 @@
  * the slot is still empty, and ends by storing a restart object that holds its original arguments.
  * showAccountSwitcher and startSheetIfNeeded share one Boolean state cell, which blocks a second
  * start while it holds TRUE. The back action built there is published through localProvider to the
- * stacked content.
+ * stacked content. The screens that emit their own layout node open it through one shared setup
+ * so that every node is filled in the same order.
  */
 package app.wallet;
 
@@ -35,6 +36,40 @@
         // every caller shares the same instance.
         G2.d_2 factory = new G2.d_2(7);
         localProvider = new t0.N0_2(factory);
+    }
+
+    /**
+     * Opens a layout node for the current group and fills it in the order every screen here uses:
+     * the key hash, composition locals and resolved modifier are captured first, the node is
+     * created with the e1.j.b constructor when composer.O is set and reused through i0 otherwise,
+     * and then the measure policy, locals, key hash and modifier are written. The caller emits the
+     * node's content afterwards and closes it with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, F0.p_2 unresolvedModifier, t0.n_2 composer) {
+        // The hash, composition locals and resolved modifier are captured before the node is
+        // opened. They are written into the node afterwards by the t0.b_2.v calls with the
+        // e1.j setters.
+        int currentCompositeKeyHash = composer.P;
+        t0.h0_2 compositionLocals = composer.m();
+        F0.p_2 modifier = F0.a_2.c(unresolvedModifier, composer);
+        e1.i_2 constructor = e1.j.b;
+        composer.Y();
+        // composer.O chooses between l with the e1.j.b constructor and i0. The same flag also
+        // forces the key-hash write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(measurePolicy, e1.j.f, composer);
+        t0.b_2.v(compositionLocals, e1.j.e, composer);
+        e1.h_2 setCompositeKeyHash = e1.j.g;
+        // The hash is written when composer.O is set or when the stored value differs from
+        // currentCompositeKeyHash; otherwise the write is skipped.
+        if (composer.O || !t3.j.a(composer.I(), currentCompositeKeyHash)) {
+            A.u_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        t0.b_2.v(modifier, e1.j.d, composer);
     }
 
     /**
@@ -103,30 +138,9 @@
             }
             c1.G_2 measurePolicy = (c1.G_2) rememberedValue2;
             composer.p(false);
-            // The hash, composition locals and resolved modifier are captured before the node is
-            // opened. They are written into the node afterwards by the t0.b_2.v calls with the
-            // e1.j setters.
-            int currentCompositeKeyHash = composer.P;
-            t0.h0_2 compositionLocals = composer.m();
-            F0.p_2 modifier = F0.a_2.c(width, composer);
-            e1.i_2 constructor = e1.j.b;
-            composer.Y();
-            // composer.O chooses between l with the e1.j.b constructor and i0. The same flag also
-            // forces the key-hash write below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.v(measurePolicy, e1.j.f, composer);
-            t0.b_2.v(compositionLocals, e1.j.e, composer);
-            e1.h_2 setCompositeKeyHash = e1.j.g;
-            // The hash is written when composer.O is set or when the stored value differs from
-            // currentCompositeKeyHash; otherwise the write is skipped.
-            if (composer.O || !t3.j.a(composer.I(), currentCompositeKeyHash)) {
-                A.u_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            t0.b_2.v(modifier, e1.j.d, composer);
+            // The node is opened through startLayoutNode after the measure policy exists, so the
+            // hash, locals and resolved modifier are captured in the same order as before.
+            startLayoutNode(measurePolicy, width, composer);
             // The content runs with 6 as its flag argument. It runs after the node's policy,
             // locals and modifier are set and before p(true).
             contentLambda.e(composer, 6);
@@ -165,23 +179,7 @@
             F0.p_2 modifierN0 = androidx.compose.foundation.layout.a_2.k(U3.l_2.n0(androidx.compose.foundation.layout.a_2.c(F0.m_2.a,
                     1.0F), U3.l_2.j0(composer), true), 26);
             d0.u_2 columnMeasure = d0.t_2.a(d0.i_2.g(18), F0.c_2.V, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            t0.h0_2 compositionLocals = composer.m();
-            F0.p_2 modifier = F0.a_2.c(modifierN0, composer);
-            e1.i_2 constructor = e1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.v(columnMeasure, e1.j.f, composer);
-            t0.b_2.v(compositionLocals, e1.j.e, composer);
-            e1.h_2 setCompositeKeyHash = e1.j.g;
-            if (composer.O || !t3.j.a(composer.I(), currentCompositeKeyHash)) {
-                A.u_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            t0.b_2.v(modifier, e1.j.d, composer);
+            startLayoutNode(columnMeasure, modifierN0, composer);
             WalletComponents.VerticalSpacer(40, 6, composer);
             a.a_2.l(IconPath.Lock, 34, 0L, 0.0F, composer, 54, 12);
             // Each text passes a Chinese string, an English string and the composer to
